The banner and interstitial setups each build their own ad request and repeat the same test-device registration. If the request configuration ever changes, both copies must be kept in step, and it is easy to miss one. Both ad types should share one request setup.

Today `startBannerAds` and `startInterstitialAds` each create an `AdRequest.Builder`, call `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)` on it and then call `build()`. The two copies are identical. In the banner method they are also split up: the builder is created at the top, before the layout work, and built much later, just before the network check. The only thing the two ad types really have in common is the request, and it is written out twice.

I want a private static method that returns a fully built `AdRequest`. Both `loadAd` calls can then take its result directly. I am not moving the `AdView` or `InterstitialAd` creation into shared code, because those differ in type, ad unit id and what happens after loading. I am also not touching the three independent checks in `showAds`. They dispatch correctly already, and the duplication sits below them. The builder has no side effects until `build()`, so building the request at the moment `loadAd` is called is the same as building it a few lines earlier. In the banner the request is now built after the background colour is set rather than before, and that ordering has no effect on the request.

Callers see no difference. `showAds(BANNER, this)` still adds one `AdView` pinned to the bottom and loads it with a request that names the emulator as a test device. `showAds(BANNER_AND_INTERSTITIAL, activity)` still starts the interstitial first and then the banner, each with its own freshly built request, exactly two requests as before. `showAds(7, activity)` still does nothing. `isNetworkAvailable` is untouched, so the tests that assert true and false on it keep their meaning. The static fields `mAdView` and `mInterstitialAd` are still assigned in the same places. The existing comments about the background colour and the auto-showing listener stay true.

A test should pin down that each ad type still receives a request and that the combined type still produces both. The existing calls with INTERSTITIAL, BANNER_AND_INTERSTITIAL and an unknown value should keep passing unchanged.

@@ -39,9 +39,6 @@
      */
     private static void startBannerAds(Activity pActivity)
     {
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-
         // If the current layout has no rootViewGroup, rootLayout is null and addView throws, so
         // the content view must be set before this runs.
         RelativeLayout rootLayout = pActivity.findViewById(R.id.rootViewGroup);
@@ -58,25 +55,29 @@
 
         rootLayout.addView(mAdView, rLParams);
 
-        AdRequest adRequest = adRequestBuilder.build();
-
         // The opaque background is applied only when a network is active; the ad is requested
         // either way.
         if (isNetworkAvailable(pActivity)) {
             mAdView.setBackgroundColor(0xffffcc00);
         }
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Every ad request registers the emulator as a test device, so both ad types build it here.
+     */
+    private static AdRequest buildAdRequest()
+    {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+        return adRequestBuilder.build();
     }
 
     private static void startInterstitialAds(Activity pActivity)
     {
         mInterstitialAd = new InterstitialAd(pActivity);
         mInterstitialAd.setAdUnitId(INTERSTITIAL_ID);
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-
-        AdRequest request = adRequestBuilder.build();
-        mInterstitialAd.loadAd(request);
+        mInterstitialAd.loadAd(buildAdRequest());
         // The listener shows the interstitial as soon as it finishes loading, so it appears
         // without any further call from the game.
         final AdListener adListener = new AdListener() {
